The address book settings diff can pair snapshots that do not belong together. When a second load starts on the same collector, the "after" snapshot of the previous load survives. Asking for the diff before the second load finishes, or after it ended with a mismatched account, then combines new "before" values with old "after" values, possibly of another account.

A diff must only ever come from one load of one account; otherwise there should be none. This must also hold when reading the "before" settings throws. Finishing a load that was never started should only log the mismatch. Normal before/after/diff use must stay as it is.

The collector keeps its state in three separate properties: `before`, `after` and `accountId`. `onBeforeLoad` writes `accountId` and `before`, and `onAfterLoad` writes `after` when the ids match. Nothing ties the three values together, and nothing resets `after` when a new load begins. The comment on the properties even says so: a later `onBeforeLoad` replaces `before` but leaves `after` from an earlier cycle as it is.

`getDiff` trusts these properties completely. It returns null if `before` or `after` is null, and otherwise goes on to the completeness check. It has no way to notice that the two snapshots come from different loads. A wrong diff is worse than a missing one here, because null already means that no comparison is available, while a mixed pair looks like a genuine settings change.

Take a collector that handles account 7 first. `onBeforeLoad(7)` reads configuration A, `onAfterLoad(7)` reads configuration B, and `getDiff` pairs A with B, which is right. Then `onBeforeLoad(8)` reads configuration C. If `getDiff` is called at this point, `before` holds C and `after` still holds B, so with complete snapshots the result pairs the configuration of account 8 with that of account 7. With the state I have in mind, the same call returns null until `onAfterLoad(8)` has run.

The mismatch branch makes this last longer. If the next call after `onBeforeLoad(8)` is `onAfterLoad(9)`, the present code logs "account not matched. [8, 9]" and leaves `after` alone, so `getDiff` still pairs C with B. In the new code the log text is the same, but the load for account 8 has no second snapshot, so the result is null.

The smallest remedy would be to set `after` to null in `onBeforeLoad`. That covers both sequences above, but it leaves the rule spread over three properties that every method has to keep consistent. I prefer to make the load cycle a value of its own: a private `LoadCycle` that holds the account id, the first snapshot and, later, the second one. The collector then has a single `cycle` property, and replacing it drops everything from the previous load at once.

Another idea is to store the account id in each snapshot and compare the ids in `getDiff`. That is not enough. If the same account is loaded twice, both ids are 7, yet the first snapshot of the second load would still be paired with the second snapshot of the first load. The thing that must match is the load, not just the account, and an object per cycle expresses exactly that.

Exceptions deserve a look as well. Today `onBeforeLoad` sets `accountId` before it calls `loadSettings`. If `loadSettings` throws for account 8 after a finished load of account 7, the collector claims to be at 8 while both snapshots are from 7. I therefore set `cycle` to null first and build the new `LoadCycle` only from a snapshot that was really read. After such a failure `getDiff` returns null, and the exception itself still reaches the caller as before.

`onAfterLoad` needs an open cycle whose id equals the given one. This also settles the odd case of -1. At present `accountId` starts at -1, so `onAfterLoad(-1)` on a fresh collector counts as a match and loads a snapshot that cannot be used, because `before` is null. With the explicit check for an open cycle, that call goes to the error branch, reads nothing, and logs "[-1, -1]". `getDiff` returns null in both versions, so only the pointless load disappears and a log entry appears.

I do not want to discard a finished pair because of a stray call. After `onBeforeLoad(7)` and `onAfterLoad(7)`, an `onAfterLoad(9)` is reported as a mismatch, and `getDiff` keeps returning the pair for account 7. That is today's behaviour, and it is correct, since both snapshots belong to the same cycle. A repeated `onAfterLoad(7)` also keeps replacing the second snapshot, which is why `after` is a mutable property of `LoadCycle` while `accountId` and `before` are fixed at construction.

The log calls still need an id even when no cycle exists. I keep `accountId` as a private property, but derive it from `cycle` and fall back to -1. The verbose message in `getDiff` and the mismatch text therefore need no rewording. The one visible difference is that after a failed `onBeforeLoad` the id in these messages is -1 rather than the id of the failed attempt, which fits, because no load is open then.

For the existing caller nothing changes in the regular flow. The setting loader calls `onBeforeLoad` and `onAfterLoad` with the same `account.id` and then reads `getDiff`, and that sequence yields the same pair as today. The public signatures stay the same, and the null result is one the caller already has to accept. The completeness rule after the two null checks also stays, including the requirement that the company folder permission is present. The comments at the top and on the class describe the call order and the condition for a diff, so they have to speak of the load cycle too.

Tests should use a fake settings source that returns different values on each read. They should pin down the regular pair for one account, null after a second `onBeforeLoad` with the same id as well as with another id, and null after a mismatched `onAfterLoad` in that second load. Two more cases matter: a first read that throws after a finished load must leave no diff, and a stray `onAfterLoad` after a finished load must leave the finished pair intact.

@@ -1,7 +1,8 @@
 /*
  * Captures two snapshots of an account's address book settings and pairs them for comparison.
- * Calls must follow this order: onBeforeLoad records the account id and the first snapshot,
- * onAfterLoad takes the second snapshot only if its id matches, and getDiff then combines the two.
+ * Calls must follow this order: onBeforeLoad opens a load cycle with the account id and the first
+ * snapshot, onAfterLoad adds the second snapshot only if its id matches the open cycle, and getDiff
+ * then combines the two. Snapshots of different cycles are never combined.
  * Each snapshot calls execute() on four sources obtained from AddressBookSetting, passing false to
  * every source getter.
  */
@@ -17,28 +18,29 @@
 /**
  * Collect diff before and after changing address book settings.
  *
- * Diff can be collected only when all settings exist both in [onBeforeLoad] and [onAfterLoad].
+ * Diff can be collected only when all settings exist both in [onBeforeLoad] and [onAfterLoad] of
+ * the same load cycle. A cycle starts with [onBeforeLoad] and ends when the next one starts.
  * The company folder permission is not part of the diff.
  */
 class CntcSettingDiffCollector(
     private val setting: AddressBookSetting
 ) {
     /**
-     * Both stay null until their load call runs. A later onBeforeLoad replaces before but leaves
-     * after from an earlier cycle as it is.
+     * The cycle opened by the latest onBeforeLoad, or null when none is open. Replacing it drops
+     * both snapshots of the previous cycle at once.
      */
-    private var before: SettingSnapshot? = null
-    private var after: SettingSnapshot? = null
+    private var cycle: LoadCycle? = null
     /**
-     * Stays -1 until onBeforeLoad sets it, so an onAfterLoad that comes first only logs a
-     * mismatch, unless it is also called with -1.
+     * Account id of the open cycle for log output, or -1 when no cycle is open.
      */
-    private var accountId: Long = -1L
+    private val accountId: Long
+        get() = cycle?.accountId ?: -1L
 
     fun getDiff(): AddressBookSettingDiff? {
         LogWriter.verbose("CntcSettingDiffCollector", accountId, "getDiff")
-        val before = before ?: return null
-        val after = after ?: return null
+        val cycle = cycle ?: return null
+        val before = cycle.before
+        val after = cycle.after ?: return null
         // The requireNotNull calls below cannot throw, because isComplete has already checked
         // every field. The company folder permission must also be present, even though it is not
         // put into the diff.
@@ -54,10 +56,11 @@
 
     fun onAfterLoad(accountId: Long) {
         LogWriter.verbose("CntcSettingDiffCollector", accountId, "onAfterLoad")
-        // On a mismatch, after is left unchanged, so getDiff keeps combining whatever snapshots it
-        // already held.
-        if ( this.accountId == accountId) {
-            after = loadSettings(accountId, setting)
+        // On a mismatch, or when no cycle is open, nothing is loaded. A pair that the open cycle
+        // already holds stays valid, because both snapshots belong to that cycle.
+        val cycle = cycle
+        if (cycle != null && cycle.accountId == accountId) {
+            cycle.after = loadSettings(accountId, setting)
         } else {
             LogWriter.error(
                 "CntcSettingDiffCollector",
@@ -69,8 +72,9 @@
 
     fun onBeforeLoad(accountId: Long) {
         LogWriter.verbose("CntcSettingDiffCollector", accountId, "onBeforeLoad")
-        this.accountId = accountId
-        before = loadSettings(accountId, setting)
+        // The previous cycle is dropped first, so that it does not survive when loading throws.
+        cycle = null
+        cycle = LoadCycle(accountId, loadSettings(accountId, setting))
     }
 
     private fun loadSettings(accountId: Long, setting: AddressBookSetting): SettingSnapshot {
@@ -85,6 +89,19 @@
         val rf = setting.getRestrictedFieldsSource(accountId, false)
             .execute().value?.data
         return SettingSnapshot(cfg, pfp, cfp, rf)
+    }
+
+    /**
+     * The snapshots of one load, bound to a single account. Each onBeforeLoad creates a new one.
+     */
+    private class LoadCycle(
+        val accountId: Long,
+        val before: SettingSnapshot
+    ) {
+        /**
+         * Stays null until a matching onAfterLoad runs. A repeated onAfterLoad replaces it.
+         */
+        var after: SettingSnapshot? = null
     }
 
     private class SettingSnapshot(
